Reminder lookups and deletions by title currently reach into every calendar on the device. If the user has a personal or synced event whose title matches one of the app's tasks, the app reports that event's start time as its own, and removing a task deletes the user's event too. The app also adopts any calendar whose account name matches, even one belonging to a synced account. Reading, deleting and reusing should be limited to the app's own local calendar. Checking for a reminder should never create that calendar as a side effect.

Today the class finds its reminders by title alone. getEventTime queries CalendarContract.Events.CONTENT_URI with the selection TITLE=? and takes the first row by DTSTART descending. deleteEvent deletes from the same URI with the same selection. Neither mentions a calendar, so both work across everything the provider knows about. That includes the user's local calendars and every synced account's calendars. The comment in deleteEvent already admits this: it deletes every matching event in any calendar, not only the app's own.

addEvent, by contrast, always writes into one calendar, the one calendarId returns. That calendar is found by ACCOUNT_NAME=ACCOUNT and, failing that, created as a local calendar with the same name. So the app's own events are all confined to one calendar, but the read and delete paths do not use that fact. This asymmetry is the root of the problem. The app keys reminders by title, which is free text, and a collision with something the user typed into their own calendar is entirely possible.

Two concrete cases show the effect. Suppose the app has a reminder titled "Report" starting at time A in its own calendar, and the user's work calendar has an event also titled "Report" starting at a later time B. Today getEventTime sorts both by DTSTART descending and returns B, a time the app never scheduled. After the change, the query also carries CALENDAR_ID=? with the app calendar's id, so only the app's row is seen and A comes back. For deleteEvent with the same data, today both rows vanish. After the change, only the app's "Report" is deleted, and the user's event stays.

TaskFragment calls deleteEvent and getEventTime with task titles, so both paths run in normal use of the task screen. The signatures stay exactly as they are, and so do the return conventions: 0 from getEventTime when nothing is found, and silence on errors. Callers keep compiling and keep getting the same kind of answer. The only difference is that foreign events no longer leak in, which is the point.

I want a lookup that finds the app's calendar without creating it. calendarId currently does both in one method: it queries, and if nothing is found it inserts a new calendar as a sync adapter. Reusing it from getEventTime or deleteEvent would be wrong. Merely asking "is there a reminder called X" would create a calendar in the user's calendar app. So I split the query half into its own private method, findCalendarId, which returns the id or -1. calendarId then calls it first and only falls through to the insert when it gets a negative value. The "created on first use" behaviour of addEvent is unchanged, and the read and delete paths use only the non-creating half.

While splitting the lookup out, I also tighten what counts as the app's calendar. The present query matches on ACCOUNT_NAME only. A synced account that happens to use the same name would satisfy it, and addEvent would then write into that account's calendar. getEventTime and deleteEvent would then act on that calendar's events, which reintroduces exactly the problem I am fixing. The calendar this class creates always has ACCOUNT_TYPE set to CalendarContract.ACCOUNT_TYPE_LOCAL, so I add ACCOUNT_TYPE=? with that value to the selection. Any calendar the class has created before matches the new selection just as it matched the old one, so an existing install keeps reusing its calendar and does not get a second one.

I considered an alternative: filtering events by their own ACCOUNT_NAME and ACCOUNT_TYPE columns directly in the events query, without resolving a calendar id first. The Events view does expose those sync columns. However, calendarId already expresses "the app's calendar" as an id, and addEvent stores that id in CALENDAR_ID. Filtering on the same column that addEvent writes keeps read, write and delete visibly symmetric. It also avoids leaning on the view's joined columns in a delete selection. Another option would be to keep the title-only selection and check each row's calendar afterwards. That would need a second query per row and would not help deleteEvent, which has no rows to inspect before deleting.

The edge cases mostly concern the calendar not existing yet. If the app has never added a reminder, findCalendarId returns -1. getEventTime then returns 0, the same value the caller gets today when no event matches. deleteEvent returns without deleting anything, and that outcome matches today's too, since there was nothing of the app's to delete. If the calendar permission is missing, the provider query throws a SecurityException. Before, that was caught by the surrounding try in each public method. I keep the findCalendarId call inside those same try blocks, so the "0 or no effect instead of an exception" promise still holds. In getEventTime the cursor's try-with-resources moves inside an outer try so that the calendar lookup is covered too.

Calendar ids from the provider are row ids and start at 1, so -1 is an unambiguous "absent" marker. addEvent already treats any negative id as "stop" and its comment says so. That comment stays accurate, because calendarId still returns -1 only when the insert yields no URI.

Passing the id into the selection as a string argument, with String.valueOf(calendarId), follows the file's existing pattern of bound arguments rather than concatenating values into SQL. The title remains a bound argument as before. The sort order DESC on DTSTART is kept, so when the app itself has several same-titled reminders, the latest one still wins, as the existing comment describes.

The comments have to follow the behaviour. The file header says getEventTime and deleteEvent work across all calendars, and the note in deleteEvent says the same. Both become false, so the header is rewritten to say the two methods look the calendar up without creating it and act only inside it. deleteEvent gets a doc comment stating that matching events in other calendars stay. The ACCOUNT doc currently calls it the key that calendarId searches by. It now becomes the key, together with the local account type, that findCalendarId searches by. The getEventTime doc gains the "calendar does not exist yet" case for returning 0.

Nothing else needs to change for callers. addEvent's insertion of the event, the DURATION/RRULE handling for repeats and the reminder row are untouched. It still goes through calendarId, whose creation branch and sync-adapter URI are identical. No stored format or setting moves: the calendar is still named, typed and owned exactly as before.

A test should pin down the separation. With the app calendar containing "Report" at A and another local calendar containing "Report" at a later B, getEventTime must return A, and deleteEvent must leave the B row in place. With no app calendar at all, getEventTime must return 0 and no calendar row may appear afterwards. Calling addEvent twice must still result in a single calendar with ACCOUNT_NAME "dyss" and the local account type. Finally, a calendar with ACCOUNT_NAME "dyss" but a non-local account type must not be picked up by either path.

@@ -1,9 +1,11 @@
 /*
- * Manages reminder events in the system calendar through the CalendarContract provider, and
- * identifies them only by title. addEvent first finds or creates a local calendar whose account
- * name is ACCOUNT. It then inserts the event there and attaches one alert reminder to the new
- * event's id. getEventTime and deleteEvent query and delete by title across all calendars. Every
- * public method catches provider errors, so callers get 0 or no effect instead of an exception.
+ * Manages reminder events in the app's own local calendar through the CalendarContract provider,
+ * and identifies them by title within that calendar. addEvent first finds or creates the local
+ * calendar whose account name is ACCOUNT. It then inserts the event there and attaches one alert
+ * reminder to the new event's id. getEventTime and deleteEvent look the calendar up without
+ * creating it and query and delete by title only inside it, so events the user keeps in other
+ * calendars are never read or removed. Every public method catches provider errors, so callers
+ * get 0 or no effect instead of an exception.
  */
 package com.yc.dyss.utils;
 
@@ -21,29 +23,47 @@
  */
 public class CalendarUtils {
     /**
-     * Serves as the calendar's name, account name, owner and display name, and as the key that
-     * calendarId searches by.
+     * Serves as the calendar's name, account name, owner and display name, and, together with the
+     * local account type, as the key that findCalendarId searches by.
      */
     private static final String ACCOUNT = "dyss";
 
     /**
-     * Start time (ms) of the latest event with this title, 0 when there is none.
+     * Start time (ms) of the latest event with this title in the app's calendar, 0 when there is
+     * none or when that calendar does not exist yet.
      */
     public static long getEventTime(Context context, String title) {
-        // Sorting by start time in descending order makes moveToFirst land on the latest of
-        // several events with the same title.
-        try (Cursor c = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events.DTSTART},
-                CalendarContract.Events.TITLE + "=?", new String[]{title}, CalendarContract.Events.DTSTART + " DESC")) {
-            return c != null && c.moveToFirst() ? c.getLong(0) : 0;
+        try {
+            long calendarId = findCalendarId(context);
+            // Without the app's calendar there can be no event of ours, and nothing is created just
+            // to answer a lookup.
+            if (calendarId < 0)
+                return 0;
+            // Sorting by start time in descending order makes moveToFirst land on the latest of
+            // several events with the same title.
+            try (Cursor c = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events.DTSTART},
+                    CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=?",
+                    new String[]{String.valueOf(calendarId), title}, CalendarContract.Events.DTSTART + " DESC")) {
+                return c != null && c.moveToFirst() ? c.getLong(0) : 0;
+            }
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /**
+     * Deletes every event with this title in the app's calendar. Events in other calendars stay,
+     * even when their title matches.
+     */
     public static void deleteEvent(Context context, String title) {
         try {
-            // Deletes every event whose title matches, in any calendar, not only the app's own.
-            context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE + "=?", new String[]{title});
+            long calendarId = findCalendarId(context);
+            // No calendar means nothing of ours to delete, and none is created for the attempt.
+            if (calendarId < 0)
+                return;
+            context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                    CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=?",
+                    new String[]{String.valueOf(calendarId), title});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,13 +120,11 @@
      */
     private static long calendarId(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        try (Cursor c = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.ACCOUNT_NAME + "=?", new String[]{ACCOUNT}, null)) {
-            // An existing calendar for the account is reused, so repeated calls create no second
-            // calendar.
-            if (c != null && c.moveToFirst())
-                return c.getLong(0);
-        }
+        long id = findCalendarId(context);
+        // An existing calendar for the account is reused, so repeated calls create no second
+        // calendar.
+        if (id >= 0)
+            return id;
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, ACCOUNT);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT);
@@ -126,4 +144,17 @@
         // Returns -1 when the insert gives no URI, which makes addEvent stop.
         return uri == null ? -1 : Long.parseLong(uri.getLastPathSegment());
     }
+
+    /**
+     * The id of the app's own local calendar, or -1 when it has not been created yet. Only a
+     * calendar of the local account type counts, so a synced account that happens to share the
+     * name is never mistaken for it.
+     */
+    private static long findCalendarId(Context context) {
+        try (Cursor c = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.ACCOUNT_NAME + "=? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
+                new String[]{ACCOUNT, CalendarContract.ACCOUNT_TYPE_LOCAL}, null)) {
+            return c != null && c.moveToFirst() ? c.getLong(0) : -1;
+        }
+    }
 }
